Adding a contact always makes it the current person's contact and always moves on to AddressList. A screen that only needs an address once, say for a single delivery, cannot open the add form without replacing the person's existing link, and it never learns which contact was created. We want callers to be able to ask for a one-off contact: it is saved as usual, the person's link stays untouched, and the form closes and gives the new contact's id, name, mobile, city and address to the screen that opened it. Callers that do not ask for this must see no change.

On success the task does three things in a fixed order. It stores the contact with create_contact, it calls updatePersonContactId so that the person points at the new contact, and it starts AddressList and finishes the form. None of these steps depends on anything the caller can choose. The class comment says the same: store locally, link to the current person, relaunch AddressList with the caller's navigation state.

That suits someone managing their own addresses, but not a screen that needs an address for one occasion. Such a screen has two separate problems. The link is overwritten, so the person's usual contact is replaced by one that was meant to be used once. And because the flow goes forward into AddressList, with no result set before finish, the screen that opened the form has no direct way to learn what was created.

I treat these as one option and not two. If the form only skipped the link but still opened AddressList, the opener would still not know which contact is the new one. If it only returned the contact but still moved the link, the one-off use would keep its lasting side effect. The combination is what a one-off contact means, so a single boolean, one_off, controls both, and I see no need for callers to mix them.

The next question is how a caller asks for it. The constructor already takes a very long run of arguments, most of them strings, and a further overload would repeat that whole list for one boolean. A setter, setOneOff, called between construction and execute is shorter at the call site and readable by name. It also leaves the existing constructor signature alone, so current callers keep compiling. The field defaults to false, which is the present behaviour.

For handing the contact back I prefer the platform's own activity result to a listener. The task already holds the Activity and already finishes it on success, so calling setResult just before finish fits the flow that is there. A listener would have to be held by the task while the form is in front, and would raise the question of what happens if the opening screen is recreated in the meantime. An activity result is delivered to the recreated screen by the platform.

The result needs keys that the opening screen can read. I add public constants on the task for id, name, mobile, city and address, each with a new_contact_ prefix in its value. The prefix matters because the navigation extras already include a key called contactIdStr, and that one carries whatever the caller passed in, not the contact just created. Keeping the names clearly apart makes it hard to read the wrong one by accident.

The id goes into the result as a long, taken from contact.getId(), the same value that is passed to updatePersonContactId today. The other four values come from the task's own fields, which are what the Contact is built from. I do not put the Contact object itself in the Intent, because that would require it to be serializable or parcelable, and that would still have to be checked. Plain values are enough for a screen to show the address or look up the stored row.

Take a concrete case: person_id is "7", the server assigns contact id 42, and the city is "Beijing". Under the present lines the contact is created, updatePersonContactId is called with 7 and 42, the success toast appears, AddressList is started and the form finishes. With the option off, the new lines make exactly those calls in that order. With it on, the contact is created and the toast appears, but person 7 keeps its link, AddressList is not started, and the opener receives RESULT_OK with new_contact_id 42 and new_contact_city "Beijing".

A second case is a person_id that does not hold a number. Today Long.parseLong throws a NumberFormatException after create_contact has already run, so db.close() and everything after it are skipped. A one-off contact does not use the person at all, so the parse belongs inside the condition together with the link. It then succeeds whatever person_id holds. For the default path I leave the behaviour as it is, since deciding what an ordinary add should do without a person is a different question.

The local row is still written in both modes. The server has accepted the contact by then, and leaving it out of the local database would probably make the two drift apart. One-off therefore describes the link and the return, not how long the contact lives; it will probably show up in the address list later like any other. I say in the setter's comment that it is still stored, so that nobody expects a temporary record.

The failure side needs no new code. When the status is "0" the task shows the toast 添加失败 and neither sets a result nor finishes the form, so the user can correct the entry and submit again. If the user backs out instead, the platform reports RESULT_CANCELED to the opener because no result was ever set. That is the right signal for a screen waiting on an address, and it means a RESULT_OK always comes with a saved contact.

The navigation Intent for AddressList is still built in one-off mode and then left unused. I could wrap its whole construction in the else branch, but that would move a long run of putExtra calls for no gain beyond saving a small object. Deciding only at the point where startActivity is called keeps the two outcomes next to each other and makes it plain that they are alternatives. A short comment there says the Intent is unused, so it does not look like an oversight.

Order matters in two places. The link, when it is made, has to stay between create_contact and close, and it does. The result has to be set before finish, because finish is what passes it on; the comment on finish currently speaks only of AddressList and the back stack, so it must mention the result too. The class comment also needs a sentence, since it would otherwise claim that every success links the person and opens AddressList.

A test should pin down both modes on a success response. With the option off, the person's link moves to the new id, AddressList is started, and no result is set. With it on, the link is unchanged, no activity is started, the form is finishing, and the result is RESULT_OK with all five values, including an id readable through getLongExtra. One more case should use a non-numeric person_id in one-off mode and expect success, and a status of "0" should leave the form open with no result. It also remains to be checked whether the server moves the link on its own side when it adds a contact, because this option governs only the local one.

@@ -1,8 +1,10 @@
 /*
  * Sends a new contact's name, mobile, city and address to the server in the background. On
  * success, it stores the contact locally, links it to the current person and relaunches
- * AddressList with the caller's navigation state. Only the credentials and the four contact fields
- * go into the request. Most other fields are navigation extras captured in the constructor and
+ * AddressList with the caller's navigation state. For a one-off contact (see setOneOff) it leaves
+ * the person's link alone and returns the contact to the screen that opened the form instead. Only
+ * the credentials and the four contact fields go into the request. Most other fields are
+ * navigation extras captured in the constructor and
  * forwarded unchanged as Intent extras. The flow is the same as the bank task: onPreExecute shows
  * a dialog, doInBackground calls RestClient and returns its static feed, and onPostExecute
  * branches on the JSON "status".
@@ -30,6 +32,21 @@
 import org.json.JSONObject;
 
 public class AddContactTask extends AsyncTask<String, Void, String> {
+
+	/**
+	 * Keys of the result extras that the opening screen receives for a one-off contact. They are
+	 * kept apart from the navigation extras, whose "contactIdStr" is the caller's own value and
+	 * not the id of the new contact.
+	 */
+	public static final String EXTRA_NEW_CONTACT_ID = "new_contact_id";
+
+	public static final String EXTRA_NEW_CONTACT_NAME = "new_contact_name";
+
+	public static final String EXTRA_NEW_CONTACT_MOBILE = "new_contact_mobile";
+
+	public static final String EXTRA_NEW_CONTACT_CITY = "new_contact_city";
+
+	public static final String EXTRA_NEW_CONTACT_ADDRESS = "new_contact_address";
 
 	private Activity activity;
 
@@ -80,6 +97,12 @@
 	private ProgressDialog pd;
 
 	private View v;
+
+	/**
+	 * When true, the new contact is returned to the opening screen and the person's link is not
+	 * changed. The default, false, links the person and opens AddressList.
+	 */
+	private boolean one_off = false;
 
 	/**
 	 * Each argument is stored in the field of matching meaning, with nameString, mobileString,
@@ -138,6 +161,30 @@
 		this.v = v;
 	}
 
+	/**
+	 * Asks for a contact that is used once. It is still stored on the server and locally, but the
+	 * current person keeps the contact it is linked to, and AddressList is not opened. The form
+	 * finishes with RESULT_OK and the EXTRA_NEW_CONTACT_* values, so the opening screen should
+	 * start it with startActivityForResult. Call this before execute.
+	 */
+	public void setOneOff(boolean one_off) {
+		this.one_off = one_off;
+	}
+
+	/**
+	 * Packs the saved contact for the opening screen. The id is a long, to be read with
+	 * getLongExtra; the other values are the strings that were submitted.
+	 */
+	private Intent buildContactResult(long new_contact_id) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_NEW_CONTACT_ID, new_contact_id);
+		result.putExtra(EXTRA_NEW_CONTACT_NAME, name);
+		result.putExtra(EXTRA_NEW_CONTACT_MOBILE, mobile);
+		result.putExtra(EXTRA_NEW_CONTACT_CITY, city);
+		result.putExtra(EXTRA_NEW_CONTACT_ADDRESS, address);
+		return result;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -207,9 +254,13 @@
 				Contact contact = new Contact(Long.parseLong(contact_id),user_id, name, city, address,
 						mobile);
 				db.create_contact(contact);
-				// Links the stored person to this contact by the contact's id. It must run after
-				// create_contact and before close.
-				db.updatePersonContactId(Long.parseLong(person_id), contact.getId());
+				// A one-off contact does not involve the person, so person_id is not parsed for
+				// it either.
+				if (!one_off) {
+					// Links the stored person to this contact by the contact's id. It must run
+					// after create_contact and before close.
+					db.updatePersonContactId(Long.parseLong(person_id), contact.getId());
+				}
 				db.close();
 				Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
 				final Intent intent = new Intent(activity,
@@ -256,9 +307,16 @@
 				intent.putExtra("num", num);
 				intent.putExtra("alipay_change",
 						alipay_change);
-				activity.startActivity(intent);
+				if (one_off) {
+					// The AddressList intent stays unused here; the opening screen decides what
+					// comes next. The result must be set before finish.
+					activity.setResult(Activity.RESULT_OK,
+							buildContactResult(contact.getId()));
+				} else {
+					activity.startActivity(intent);
+				}
 				// Finishing the add screen keeps it off the back stack once AddressList has been
-				// started.
+				// started, and delivers the result of a one-off contact to the opening screen.
 				activity.finish();
 				
 			} else if (code.equals("0")) {
